The picture server used by the image tests can only delay an answer by a fixed half second for paths starting with /slow, and it counts a request only once it has been answered. A test therefore cannot keep a fetch under way for as long as it needs, and cannot tell that a fetch has started before its answer goes out. Tests end up leaning on sleeps racing that fixed delay. Tests need to hold a path's answers until they choose to let them go, and to see how many requests have arrived for a path, answered or not.

Today the handler registered on / reads the request path and sleeps 500 ms if the path starts with /slow. It then answers from the stored bodies, or with 404, closes the exchange, and only after that increments the per-path counter in requests. The class comment describes the same thing: it counts the answered requests, and a /slow path is answered half a second late. That is the only lever a test has over timing, and it is set by the name of the path rather than by the test.

The settle helper shows where this hurts. It sleeps 300 ms and idles the main looper, and its comment admits that 300 ms is shorter than the /slow delay, so tests wait on the request count before settling. The worker tests work this way: one waits until the /slow.png count reaches 1 and the view shows a 130-pixel-wide picture. That test can only see the slow fetch after it has finished. Nothing shows the request while it is in flight, and nothing keeps it in flight while the test does something else, such as rebinding a row, scrolling, or swapping the urls again. Any such scenario has to fit its steps inside a 500 ms window that the test does not control.

What I want is a gate per path. A test says hold for a path. From then on every request for that path is accepted, counted as having arrived, and parked before it is answered. The test does whatever it needs, however long that takes, and then says release, which lets the parked requests through and stops holding the path. That turns "slow" from a timing guess into an ordering the test states outright.

The second piece is a count of arrivals next to the existing count of answers. requests keeps its meaning: its comment says a count of 1 means the client has its bytes, and the worker tests rely on exactly that when they assert one fetch for /a.png and none for /b.png. So I leave it alone and add a separate map, counted at the very top of the handler before any gate or sleep. A test can then use the existing waitUntil to wait for arrived(path) to reach 1, which means the worker really has issued the request, while requests(path) is still 0 because the answer is held back.

For the gate I use a CountDownLatch of one, kept in a ConcurrentHashMap from path to latch. The handler looks up the latch after counting the arrival and awaits it if it is there. Release removes the latch from the map and counts it down. Any handler that already holds a reference to it wakes. Any request that arrives after the removal finds no latch and is answered at once. Holding uses putIfAbsent, so holding a path twice keeps the one latch, and one release frees everyone parked on it. Releasing a path that is not held finds nothing to remove and does nothing.

I looked at the obvious alternative the code suggests, which is to make the /slow delay configurable, or to add more magic prefixes with other delays. That still leaves tests racing a clock, only with a different number. It also keeps the behaviour tied to path names that the worker and main-activity tests already use as plain picture names. A latch that the test opens is the one thing that removes the race, so I build on that. The /slow behaviour itself stays exactly as it is, because the existing tests depend on it.

Order inside the handler matters. The arrival is counted first, then the gate is awaited, then the /slow sleep runs, then the answer goes out and requests is bumped. So a held /slow path is answered 500 ms after its release, which is the least surprising combination. Counting the arrival before the gate is the whole point: counting after would make arrived look just like requests for a held path.

A forgotten release must not hang the build. The server runs each exchange on a thread from a cached pool, so a parked handler ties up only its own thread, but a latch that is never opened would keep that thread forever. The await therefore has a limit of ten seconds, held in a constant. That is comfortably longer than the five seconds waitUntil allows, so a test that is actually waiting on a held path fails on its own timeout first. After the limit the request is answered normally. An interrupt while waiting restores the interrupt flag, the same way the existing /slow sleep handles it.

Stop has to cooperate. At present it calls server.stop(0) and nothing else. With gates in play, a test that holds a path and finishes without releasing it would leave handler threads parked until the limit. So stop first releases every held path, walking the key set of the gate map and calling release for each. Removing entries while iterating a ConcurrentHashMap's key set is safe. Only then does it stop the server. Both tests' teardown calls stop, so this covers every test without them having to remember.

A small trace shows the difference. Today a test serves /slow.png and the worker fetches it. For about half a second both requests("/slow.png") and everything else the test can observe say nothing has happened, and then the count jumps to 1. With the change, a test calls hold("/b.png") before binding a row whose url is /b.png. waitUntil on arrived("/b.png") == 1 returns as soon as the worker connects, while requests("/b.png") stays 0 and the view still shows its loading picture, the LOADING_COLOR pixel. The test can now rebind the row, call release("/b.png"), settle, and check that the late answer does not land in the wrong view. None of that depends on how long the steps take.

A second case: hold("/a.png") is called twice and then release("/a.png") once. The second hold finds the latch already present and adds nothing. The single release removes it and opens it, so every parked /a.png request is answered, and later /a.png requests go straight through. Calling release("/a.png") again afterwards finds no latch and changes nothing.

There is a race I accept on purpose. If hold is called after a request has already passed its gate lookup, that request is not held. A test therefore has to hold before it triggers the fetch, which is the natural order anyway. The doc comment on hold says it applies to requests that arrive from now on, so the contract is explicit.

Comments need to follow. The class comment now says the server counts both arrivals and answers, and that a held path is not answered until released. The comment on the answered counter gains a sentence saying held requests show up in arrived long before they show up there. The settle comment gains a note that a held path is not answered at all until it is released, so settle leaves that fetch under way. I need two new imports, CountDownLatch and TimeUnit. Both come from java.util.concurrent, which the file already uses.

Nothing a caller does today changes. picture, serve, url and requests keep their signatures and meanings. Unheld paths go through the handler exactly as before, apart from the extra arrival count. stop still stops the server. Tests worth adding on top are these: a held fetch keeps the loading picture until release, an arrived count of 1 with a requests count of 0 while held, and a release that lands after a rebind is ignored by the row.

@@ -20,15 +20,18 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Serves pictures made here from 127.0.0.1 and counts the answered requests for each path. A path
- * that starts with /slow is answered half a second late.
+ * Serves pictures made here from 127.0.0.1 and counts, for each path, the requests that came in and
+ * the requests that were answered. A path that starts with /slow is answered half a second late,
+ * and a path a test holds is not answered until the test releases it.
  */
 public class PictureServer {
     /**
@@ -36,9 +39,17 @@
      */
     static final int LOADING_COLOR = 0xFFCCCCCC;
 
+    /**
+     * How long a held request waits for its release before it is answered anyway, longer than the
+     * five seconds waitUntil allows.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 10;
+
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> arrivals = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 
     public PictureServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -46,6 +57,13 @@
         // One context on / answers every path from what serve stored.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted as soon as the request comes in, so a test can tell that a fetch has started
+            // while its answer is still held back.
+            arrivals.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            CountDownLatch gate = gates.get(path);
+            if (gate != null) {
+                awaitRelease(gate);
+            }
             if (path.startsWith("/slow")) {
                 try {
                     Thread.sleep(500);
@@ -61,7 +79,8 @@
             }
             exchange.close();
             // Counted only after the response is closed, so a count of 1 means the client has its
-            // bytes, not that it has decoded them.
+            // bytes, not that it has decoded them. Held requests show up in arrived long before
+            // they show up here.
             requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
         });
         // A thread per request, so a delayed /slow answer doesn't hold back others.
@@ -97,8 +116,46 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Counts the requests for path that reached the server, answered or not. */
+    public int arrived(String path) {
+        AtomicInteger count = arrivals.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Keeps every request for path that arrives from now on waiting, unanswered, until release is
+     * called for path. Holding a path that is already held changes nothing.
+     */
+    public void hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the held requests for path be answered and stops holding the path, so later requests
+     * are answered at once. Releasing a path that isn't held changes nothing.
+     */
+    public void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     public void stop() {
+        // Held requests are let go first, so no handler thread is left waiting on a gate.
+        for (String path : gates.keySet()) {
+            release(path);
+        }
         server.stop(0);
+    }
+
+    private static void awaitRelease(CountDownLatch gate) {
+        try {
+            // A test that never releases still ends: the request is answered after the limit.
+            gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
@@ -117,7 +174,8 @@
     /** Lets fetches that are under way end and be handed to the main thread. */
     static void settle() throws InterruptedException {
         // 300 ms is shorter than the /slow delay, so tests wait on that request count before
-        // settling.
+        // settling. A held path is not answered at all until it is released, so settle leaves its
+        // fetch under way however long the test takes.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
